When the current appliance has no schedules, the schedule screen never settles. An empty answer to the list request is treated like the empty answer of an open, close or remove call, so it sends the list request again. The loader stays up, requests keep going out, and the user sees a blank area with no hint of what to do. Deleting the last schedule ends the same way.

An empty list should be shown as empty. The loader should go away, and there should be a clear, tappable way to add the first schedule in place of the list.

Today every server response comes back through onSucceed, which ignores the path completely. If the result string is not empty, it hides the loader, parses the string as a schedule array, and refills the shared list. If the string is empty, it calls getScheduleListFromServer, which shows the loader again and sends "/schedule/getList". That fallback makes sense after open, close or remove, where an empty answer probably just means "done, refetch". It is wrong when the empty answer came from the list request itself.

Take an appliance with no schedules, assuming the server answers "/schedule/getList" with an empty result in that case. On resume the list is requested and comes back empty, so onSucceed requests it again. The second answer is also empty, so it requests again, and so on. hideLoad is only reached on the non-empty branch, so the loader never goes away. The screen sits on a spinner over an empty ListView and sends requests without end.

Deleting the last schedule lands in the same place. "/schedule/remove" returns empty, which triggers a list fetch, and that fetch returns empty too.

So the feature has two halves that serve one purpose: giving an appliance with no schedules a proper empty state. First, onSucceed has to tell an empty list answer apart from an empty answer to any other call. Second, the screen needs something to show when the list really is empty. The only way to add a schedule now is the add icon in the top bar's right part, and a blank screen does not point the user there.

For the first half I introduce a private constant for the list path. getScheduleListFromServer sends the same "/schedule/getList" string through it, so the request itself does not change. onSucceed checks whether the incoming path ends with that constant. I use endsWith instead of equals because RequestUtils probably hands back the path it was given, but I do not want the check to break if it hands back a prefixed form. A null path counts as "not the list request", which keeps today's behaviour for it. The branches then become: a non-empty result is parsed and shown as before; an empty result on the list path hides the loader and shows an empty list; an empty result on any other path still triggers exactly one list fetch, as today. The loop is broken only where it was a loop. Open, close and remove keep their refetch.

Clearing and filling move into a small helper, showSchedules. Both the non-empty branch and the new empty-list branch use it. It still clears the shared list in place and refills it, because the adapter holds that same instance, as the field comment says; assigning a new list would leave the adapter on the old one. It also tolerates a null array from JSON.parseArray, treating it as no schedules instead of passing null to addAll. Then it calls refresh, which notifies the adapter as before.

For the second half I use ListView's own empty-view mechanism instead of toggling visibilities by hand in onSucceed. An AdapterView with an empty view hides itself and shows that view whenever its adapter is empty. The check runs again on every notifyDataSetChanged, which refresh already calls, so the switch between list and empty state follows the data with no extra bookkeeping.

The empty view has to live in the layout hierarchy, and I cannot assume a spare view exists in the layout. So initView builds an ImageView and inserts it into the ListView's parent right after the list, with match-parent size. It uses the existing icon_add drawable, centred, so it matches the top bar's add action and needs no new resource or string. Tapping it navigates to ScheduleActivity with no extra, exactly like the right_part case in onClick, so it opens the page for a new schedule. I give it its own anonymous listener. Routing it through the activity's onClick would need an id to switch on, and none fits.

Timing matters. If I called setEmptyView in initView, the adapter would still be empty there, because the first fetch only starts in onResume, so the add icon would flash on screen while that first request loads. Instead the view starts out GONE. showSchedules attaches it as the list's empty view only when mListView has none yet. setEmptyView immediately brings the visibilities in line with the adapter, so after the first list response the screen shows either rows or the icon, never the icon during the initial load. Later resumes refetch while the previous state stays on screen, which is what the list already does today.

Some example values. Suppose the appliance has no schedules and the first list answer is empty. Under the present lines that leads to endless getList requests with the loader showing. Under the new lines the path ends with "/schedule/getList", so the loader is hidden, the shared list is cleared, the empty view is attached, and because the adapter is empty the ListView hides and the add icon appears. Now suppose the user deletes the only schedule. The remove call answers empty, so one list fetch follows as before. That fetch answers empty and the icon appears, with nothing further sent.

Now suppose a list answer holds two schedules. Both versions parse them and show two rows. The new version also attaches the empty view, which stays hidden because the adapter is not empty. A non-empty answer of "[]" parses to an empty list and shows the icon, which is also right.

The rest stays as it is. The switch button still flips its image before the server answers and then sends open or close. Long press still asks before deleting. The top bar's add still navigates the same way. The request bodies and paths sent to the server are unchanged, since only the constant stands where the literal was. The header comment currently says every empty result triggers another list fetch, which would become false, so I rewrite it to describe the split between list and non-list results and the empty-state icon.

Inserting into the parent relies on the list having a ViewGroup parent. That is always true for a view inflated from a layout, and probably true here, though it should be checked against the activity's layout. If the parent is a vertical LinearLayout, the icon takes the list's place when the list goes GONE. If it is a RelativeLayout or FrameLayout, the match-parent icon fills the same area.

A test should pin down several things. An empty response on the list path sends no further request, hides the loader, and leaves the ListView hidden with the icon visible. A non-empty list response shows rows with the icon hidden. An empty response on "/schedule/remove" sends exactly one list request. The icon is not visible before the first list response arrives. Tapping it opens the schedule page without a Schedule extra.

@@ -2,8 +2,11 @@
  * Lists the current appliance's schedules and lets the user open one for editing, add one, switch
  * one on or off, or delete one after confirming. Each server call goes through RequestUtils with
  * this activity as the callback and shows the loader first, and the list is fetched again on every
- * resume. onSucceed handles all responses the same way: a non-empty result replaces the contents
- * of the shared list that the adapter also holds, and an empty one triggers another list fetch.
+ * resume. A non-empty result from any request replaces the contents of the shared list that the
+ * adapter also holds; an empty result to the list request clears it, and an empty result to any
+ * other request triggers another list fetch. Once the first list has arrived, an appliance with
+ * no schedules shows an add icon in place of the list, which opens the schedule page just like
+ * the add icon in the top bar.
  */
 package com.branoro.ai.aircondition.activities.timer;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +43,15 @@
      * adapter showing the old one.
      */
     List<Schedule> mScheduleList;
+
+    /** The path of the list request, used both to send it and to recognise its response. */
+    private static final String PATH_GET_LIST = "/schedule/getList";
+
+    /**
+     * Shown in place of the list when the appliance has no schedules. It is attached as the list's
+     * empty view only after the first list response, so it does not appear while that loads.
+     */
+    ImageView mEmptyView;
  
 
     @Override
@@ -64,6 +77,22 @@
         // onClick below.
         mAdapter.setOnClickListener(this);
         mListView.setAdapter(mAdapter);
+        // Builds the empty-state icon next to the list. It starts hidden; showSchedules attaches it
+        // as the list's empty view once the first list has arrived.
+        mEmptyView = new ImageView(this);
+        mEmptyView.setImageResource(R.drawable.icon_add);
+        mEmptyView.setScaleType(ImageView.ScaleType.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate(ScheduleActivity.class);
+            }
+        });
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(mEmptyView, listParent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,7 +192,7 @@
         // Builds the request body by concatenation with the id unquoted, so an id of 12345 gives
         // {"applianceId":12345}; Content.currDevice must already be set.
         String json = "{\"applianceId\":" + Content.currDevice.getApplianceId() + "}";
-        RequestUtils.request("/schedule/getList", json, this);
+        RequestUtils.request(PATH_GET_LIST, json, this);
     }
 
     public void showDeleteDialog(final Schedule s) {
@@ -189,24 +218,39 @@
 
     @Override
     public void onSucceed(String path, ResultModel result) {
-        // The path is not checked, so a non-empty result from any of the four requests is parsed
-        // as a schedule array; the loader is hidden only on that branch and stays up while a
-        // follow-up list fetch runs.
+        // A non-empty result from any of the four requests is parsed as a schedule array. An empty
+        // result is told apart by path: for the list request it means there are no schedules,
+        // for the others it leads to a follow-up list fetch, during which the loader stays up.
         super.onSucceed(path, result);
         String json = result.getResult();
+        boolean isListRequest = path != null && path.endsWith(PATH_GET_LIST);
         if (StringUtils.isNotEmpty(json)) {
             hideLoad();
-            // Clears and then refills the shared list, so the adapter, which holds the same
-            // instance, shows the new rows once refresh notifies it.
-            getScheduleList().clear();
-            List<Schedule> scheduleList = JSON.parseArray(json, Schedule.class);
+            showSchedules(JSON.parseArray(json, Schedule.class));
+        } else if (isListRequest) {
+            // The appliance has no schedules; fetching again would only return nothing again.
+            hideLoad();
+            showSchedules(new ArrayList<Schedule>());
+        } else {
+            // An empty result to open, close or remove leads to another getList request, so the
+            // list is reloaded after any such call that returns nothing.
+            getScheduleListFromServer();
+        }
+    }
+
+    private void showSchedules(List<Schedule> scheduleList) {
+        // Clears and then refills the shared list, so the adapter, which holds the same
+        // instance, shows the new rows once refresh notifies it.
+        getScheduleList().clear();
+        if (scheduleList != null) {
             getScheduleList().addAll(scheduleList);
-            refresh();
-        } else {
-            // An empty result leads to another getList request, so the list is reloaded after any
-            // call that returns nothing.
-            getScheduleListFromServer();
-        }
+        }
+        // From the first list onwards the list view swaps itself for the add icon whenever the
+        // adapter is empty, and back again when rows arrive.
+        if (mListView != null && mEmptyView != null && mListView.getEmptyView() == null) {
+            mListView.setEmptyView(mEmptyView);
+        }
+        refresh();
     }
 
     public void setScheduleList(List<Schedule> scheduleList) {
